The deposit screen shows the balance it read when it was first opened and never looks again. Someone who leaves it, has the deposit changed elsewhere and comes back still sees the old amount and can still ask for a refund of money that is gone. On return, the screen should show the currently stored balance, with a brief pulse on the amount if it differs. With nothing to refund, the refund button should be disabled and dimmed, and a refund prompt still open should close. Only one prompt may be open at a time. No new server request is wanted.

The balance on this screen is a one-time reading. initData takes the user id from MyPreference, asks UserDBUtil for the matching row and keeps it in the user field. setupView then divides getDeposit by 100.00 and writes the formatted result into activity_my_deposit_amount_tv. Both are set-up steps, probably driven once by the base class when the activity is created, so nothing in them reacts to the user coming back.

That matters because an activity normally survives while another one covers it. The screen is started as an ordinary activity by its class, so pressing back from whatever was opened on top of it returns to the same instance with the same text. If the stored deposit was altered in the meantime, the amount is wrong until the screen is closed and opened again.

The refund button has a related gap. Its click listener goes straight to showRefundDialog with no regard to the amount, so a user whose deposit is zero still gets the refund prompt. A refreshed balance that reads zero next to a live refund button would be only half an improvement, so I treat the two as one job: the amount and what is offered beside it should both follow the stored deposit.

The right moment to reread is onRestart. It runs only when a stopped activity is about to be shown again, which is exactly the case that goes stale. onResume would also cover it, but it fires on the first opening too, right after initData has queried the same row, and again after every short pause. onRestart also pairs naturally with the existing onStop, and leaves the first opening with a single query.

I keep the source of the balance as it is, the local row for the id in preferences. Fetching from the server would need a request and a response shape that I would have to make up. The consequence is that the screen is only as current as the stored row. Whichever code completes a refund probably updates that row, and that still has to be checked; if it does not, the amount here stays behind until something else writes it.

To avoid two versions of the lookup, I move it into a small method, queryCurrentUser, that initData and the refresh both call. Reading the id again each time is deliberate: if the signed-in account has changed, the id in preferences is the one that counts. The query stays synchronous on the main thread, as in initData, for what is a single-row read.

Filling the views also goes into one place, showDeposit, which sets the text and the button state together. The division by 100.00 and the R.string.amount format stay the same, so a given stored deposit produces the same text as today. The button is enabled only when the amount is above zero, and its alpha goes to 0.5 when it is not, because a button with a custom background may not look any different when merely disabled.

To know whether the amount has changed I compare numbers, and I hold the last displayed one in shownDeposit rather than asking the old user object. A database layer may hand back the same cached instance with its fields already updated, in which case comparing old and new User objects would find no difference. Exact comparison of the doubles is safe here, since the same stored value divided by 100.00 always gives the same result.

Take a stored deposit of 29900. The present lines compute 299.0 and show it; if the row drops to 0 while the user is elsewhere, coming back still shows 299.0. With the new lines the first opening again gives 299.0 with the button enabled. On return the refresh reads 0, showDeposit writes 0.0 through the same format, the button is disabled at alpha 0.5, and the amount pulses. If the row still says 29900 on return, the text is rewritten with the same value and nothing moves.

An open refund prompt needs its own care. A user can leave the app with the prompt showing and come back after the deposit has gone to zero, and disabling the button underneath does nothing about the dialog on top. At present the dialog is only a local variable in showRefundDialog, so I also keep it in a refundDialog field, and the refresh dismisses it when the amount is no longer above zero. If the balance has changed but is still positive, the prompt still makes sense and stays.

A single field can only track a single dialog. Two taps queued before the first dialog takes the touches could open two, and the earlier one would escape the refresh. The click listener therefore opens the prompt only if none is showing. I rely on isShowing instead of clearing the field in a dismiss listener, since the dialog already knows its own state and a leftover reference to a closed one does no harm on a short-lived screen.

The refresh creates one new hazard. If the user has signed out in the meantime, the query may return null, and passing that on to showDeposit would crash a return that works today. In that case I leave the previous user and the displayed amount alone. setupView keeps its existing requirement that the user is non-null, because that is a different situation and not part of this need.

For the pulse I use ViewAnimator, already imported here, growing the amount to 1.2 and back in 200 ms each way. Counting the digits from the old amount to the new one would briefly show sums of money that were never true, so I avoid it. onRestart runs before the screen is visible, so I post the pulse with a 300 ms delay; started immediately, much of it could be lost behind the closing transition.

A test should pin down four returns: from 29900 to 0, where the text changes, the button is disabled and an open dialog is dismissed; from 29900 to 10000, where the text changes but the button and dialog stay; an unchanged row, where the amount is not animated; and a missing row, where the old amount remains and nothing throws. Opening directly with a deposit of 0 should give a disabled button from the start. The class name and how the screen is launched do not change, so existing entry points to it keep working.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's deposit balance and offers the refund agreement and a refund dialog.
  * initView inflates the layout and finds the views, initData loads the user row by the id saved in
  * preferences, and setupView reads that user to fill the balance and attach the click listeners,
- * so setupView depends on initData having run first. The refund request posts to the server under
- * this class's tag. That tag lets onStop cancel any request still pending when the screen stops.
+ * so setupView depends on initData having run first. onRestart reads the row again when the user
+ * comes back to the screen, so the balance, the refund button and an open refund dialog follow a
+ * deposit that changed in the meantime. The refund request posts to the server under this class's
+ * tag. That tag lets onStop cancel any request still pending when the screen stops.
  */
 package com.velviria.motor.activity;
 
@@ -58,9 +60,20 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Loaded in initData and read in setupView; it must be non-null by then.
+     * Loaded in initData and read in setupView; it must be non-null by then. refreshDeposit
+     * replaces it when the screen is shown again.
      */
     private User user;
+    /**
+     * The amount currently on screen, already divided by 100. It is kept apart from user because
+     * the database may hand back the same User object with new values, which would hide a change.
+     */
+    private double shownDeposit;
+    /**
+     * The refund dialog opened last, or null if none was opened yet. It may already be closed, so
+     * ask isRefundDialogShowing before relying on it.
+     */
+    private AlertDialog refundDialog;
 
     @Override
     public void initView() {
@@ -76,18 +89,23 @@
     @Override
     public void initData() {
         super.initData();
+        user = queryCurrentUser();
+    }
+
+    /**
+     * Reads the local database row for the user id stored in preferences; nothing here hits the
+     * network. The id is read every time, so the row always belongs to the current account.
+     */
+    private User queryCurrentUser() {
         MyPreference myPreference = MyPreference.getInstance(this);
-        // Reads the local database row for the user id stored in preferences; nothing here hits
-        // the network.
-        user = UserDBUtil.queryUser(this, myPreference.getUserId());
+        return UserDBUtil.queryUser(this, myPreference.getUserId());
     }
 
     @Override
     public void setupView() {
         super.setupView();
         // 保证金余额
-        double deposit = user.getDeposit() / 100.00;
-        activity_my_deposit_amount_tv.setText(String.format(getString(R.string.amount), deposit));
+        showDeposit();
         // 返回按钮
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,10 +128,69 @@
             @Override
             public void onClick(View v) {
                 // Only opens the confirmation dialog; nothing is sent to the server from this
-                // click.
-                showRefundDialog();
-            }
-        });
+                // click. A second tap that was queued before the dialog opened is ignored, so
+                // refundDialog always points to the only dialog on screen.
+                if (!isRefundDialogShowing()) {
+                    showRefundDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * 显示保证金余额，并根据余额更新退款按钮
+     */
+    private void showDeposit() {
+        shownDeposit = user.getDeposit() / 100.00;
+        activity_my_deposit_amount_tv.setText(String.format(getString(R.string.amount), shownDeposit));
+        // 没有余额时不能退款
+        boolean refundable = shownDeposit > 0;
+        activity_my_deposit_refund_btn.setEnabled(refundable);
+        // Dimmed as well, because a custom button background may not have a disabled look.
+        activity_my_deposit_refund_btn.setAlpha(refundable ? 1f : 0.5f);
+    }
+
+    /**
+     * 重新读取保证金余额
+     */
+    private void refreshDeposit() {
+        User latestUser = queryCurrentUser();
+        if (latestUser == null) {
+            // The row can be gone if the user signed out elsewhere; the last known balance stays.
+            return;
+        }
+        double previousDeposit = shownDeposit;
+        user = latestUser;
+        showDeposit();
+        if (shownDeposit == previousDeposit) {
+            return;
+        }
+        // The deposit is gone, so a dialog that still offers its refund is closed too.
+        if (shownDeposit <= 0 && isRefundDialogShowing()) {
+            refundDialog.dismiss();
+        }
+        animateDeposit();
+    }
+
+    /**
+     * 余额变化时的提示动画
+     */
+    private void animateDeposit() {
+        // The screen is not visible yet when onRestart runs, so the pulse waits 300 ms for the
+        // transition. It then grows the amount to 1.2 scale and back, 200 ms each way.
+        activity_my_deposit_amount_tv.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ViewAnimator.animate(activity_my_deposit_amount_tv).scale(1f, 1.2f).descelerate().duration(200).thenAnimate(activity_my_deposit_amount_tv).scale(1.2f, 1f).accelerate().duration(200).start();
+            }
+        }, 300);
+    }
+
+    /**
+     * 退款提示框是否正在显示
+     */
+    private boolean isRefundDialogShowing() {
+        return refundDialog != null && refundDialog.isShowing();
     }
 
     /**
@@ -132,6 +209,8 @@
         // positive or negative buttons.
         builder.setView(refund_dialog_view);
         final AlertDialog alertDialog = builder.create();
+        // Kept in the field so that refreshDeposit can close the dialog later.
+        refundDialog = alertDialog;
         // The window animation is set after create() and before show(), while the dialog window
         // exists but is not yet on screen.
         alertDialog.getWindow().setWindowAnimations(R.style.dialog_style); // 添加动画
@@ -159,6 +238,14 @@
                 alertDialog.dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped screen comes back, not on the first start, where initData has
+        // just read the same row.
+        refreshDeposit();
     }
 
     @Override
